Time-driven playback of a sprite runs only as fast as the delta handed to addTime. To show one sprite in slow motion, speed it up or freeze it, every caller has to scale or withhold the delta itself and remember that state per sprite. Let each HSGSprite carry its own playback speed and a pause that keeps the speed for later. Sprites nobody adjusts must play exactly as today. A speed that is zero, negative or not finite should be refused. Resetting the time should leave both settings alone. Subclasses with their own addTime are out of scope.

Today addTime takes a delta and hands it straight to the private native overload together with ptr. Nothing in that path belongs to the individual sprite, so the only way to change how fast one animation runs is to change the number passed in. A caller that advances several sprites with one frame delta has to keep a factor and a stopped flag for each of them, beside the sprite object that ought to own them.

The need is therefore per-sprite state that addTime consults. I keep a rate, starting at 1.0, and a paused flag, starting at false, as Java fields next to ptr. Each has a setter and a getter. When the sprite is paused, addTime returns before the native call; otherwise it forwards delta multiplied by the rate.

The tempting alternative, given how the class is built, is another private native overload taking the handle and a rate. That would need matching support in the native library, and a Java declaration without it fails with an UnsatisfiedLinkError on first call. Scaling the delta needs nothing new from the native side: it still receives an ordinary time step through a call it already serves.

Take a sprite slowed to half speed and a call of addTime(0.04). At present there is no way to tell the sprite about the half speed, and 0.04 goes to native code. With the rate at 0.5, the native call gets 0.02. If the same sprite is then paused, addTime(0.04) makes no native call at all, and once it is unpaused the next identical call sends 0.02 again, because the pause never touches the rate.

For everyone who sets nothing, the result has to be identical, not merely close. Multiplying a double by 1.0 gives back the same value, so a delta of 0.04 still arrives as 0.04, and a zero or negative delta arrives as it does now. HBKSimpleGameEffect creates its sprites by wrapping the handle from addSprite in the one-argument constructor, which stays as it is, so those sprites start at the neutral settings.

I could let a rate of zero stand for pausing and do without the flag. Then resuming would force the caller to remember the former rate, which is the bookkeeping I want to remove. So zero is refused, along with negative values, NaN and infinity, by an IllegalArgumentException that includes the offending value. The condition is written as a negated "greater than zero", so NaN falls into the refused group without its own check. Negative rates would mean reverse playback, and whether native code copes with a backward step is something I cannot promise. A refused value leaves the previous rate in place, since the assignment comes after the check.

The pause deliberately covers only addTime. The class comment describes two ways of moving playback, by time and by index, and explicit positioning while paused is useful for scrubbing or stepping through frames. I leave setFrameTime, setFrameIndex and increaseFrameIndex alone. resetTime also keeps forwarding to native code while paused, and neither setting is cleared by it: a looping effect that rewinds should not suddenly jump back to normal speed. That is easy to guess wrongly, so it deserves a comment on resetTime. The end state still comes from native code, so pausing does not itself make isPlayEnd report anything different.

HSGScrollSprite is the awkward case. It extends this class and passes its own deltaTime to an addTime overload taking a handle, which must be its own because the one here is private. The new setters are inherited there, but they probably have no effect on its time advancement until that class reads the rate and the pause too. Changing it is a separate decision, so I state the obligation in the comment on the rate setter, where someone calling it will look. The getters give such a subclass what it needs. It also remains to be checked that no subclass already has a member clashing with the new accessor names.

The class comment says that each public method passes the handle to a same-named native overload. The new accessors do not, so I reword that sentence and mention the state now held in Java. The fields are plain ones, on the assumption that a sprite is probably configured and advanced from the same thread; a caller that toggles the pause from another thread would need its own coordination.

Part of this can be tested without the native library, since the constructor only stores the handle. A test should pin the defaults of 1.0 and false, that 0.5 reads back, that zero, a negative number, NaN and infinity each throw and leave 0.5 standing, and that toggling the pause preserves it. Calling addTime on a paused sprite should complete without reaching native code, which is observable precisely because no library is loaded. The scaled delta and the behaviour of resetTime need the real library: advancing by 0.04 at half speed should give the same frame time as advancing a fresh, otherwise equal sprite by 0.02.

@@ -1,6 +1,7 @@
 /*
- * Controls one native sprite with frame playback state through a stored long handle. Each public
- * method passes the handle to a same-named private native overload. Placement is set with
+ * Controls one native sprite with frame playback state through a stored long handle. Public methods
+ * that act on the sprite pass the handle to a same-named private native overload. The playback rate
+ * and pause flag are kept in Java instead, and only addTime consults them. Placement is set with
  * transform, size and scale-type calls. Playback is moved either by time (addTime, setFrameTime,
  * resetTime) or by index (setFrameIndex, increaseFrameIndex), and isPlayEnd reports the native end
  * state. Resource names, mask name, alpha, visibility and render group are forwarded as given.
@@ -24,6 +25,16 @@
      */
     protected long ptr = 0;
 
+    /**
+     * Factor that addTime applies to its delta. Always finite and above zero.
+     */
+    private double playbackRate = 1.0;
+    /**
+     * While true, addTime makes no native call. Kept apart from playbackRate so that resuming
+     * continues at the same rate.
+     */
+    private boolean paused = false;
+
     public HSGSprite(long ptr) {
         this.ptr = ptr;
     }
@@ -147,8 +158,15 @@
     }
 
     private native void addTime(long ptr, double fDelta);
+    /**
+     * Passes delta multiplied by the playback rate, and does nothing while paused. At the default
+     * rate of 1.0 delta reaches native code unchanged.
+     */
     public void addTime(double delta){
-        addTime(ptr,delta );
+        if (paused) {
+            return;
+        }
+        addTime(ptr, delta * playbackRate);
     }
 
     private native void setFrameIndex(long ptr, int frameIndex);
@@ -203,6 +221,34 @@
         return isPlayEnd(ptr);
     }
 
+    /**
+     * Sets the speed of time-driven playback: 0.5 is half speed, 2.0 is double speed. The rate must
+     * be finite and above zero; use setPaused to stop. A subclass with its own addTime has to apply
+     * the rate and the pause itself.
+     */
+    public void setPlaybackRate(double playbackRate){
+        if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("playbackRate must be finite and above zero: " + playbackRate);
+        }
+        this.playbackRate = playbackRate;
+    }
+
+    public double getPlaybackRate(){
+        return playbackRate;
+    }
+
+    /**
+     * Holds or resumes addTime without touching the playback rate. Setting the frame time or frame
+     * index directly is still forwarded while paused.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     private native HBoundingBox getBoundingBox(long ptr);
     public HBoundingBox getBoundingBox( ){
         return getBoundingBox(ptr);
@@ -224,6 +270,9 @@
         return getBoundingMask(ptr);
     }
     private native void resetTime(long ptr);
+    /**
+     * Resets the native time only; the playback rate and the pause flag stay as they are.
+     */
     public void resetTime(){
         resetTime(ptr);
     }
